Registering a measured distance can produce contradictory data. Once a distance has been registered, changing the display unit and registering the same measurement again stores the old number and the old text, but labels them with the newly chosen unit. A 254 mm distance then goes out as 254.0 inches.

Every registered distance should have its number, its text and its unit property in agreement, in the unit selected at the moment of registering. The first registration, the on-screen display and the interference results should behave as they do today.

A registered distance carries three things that have to agree: the annotation text from distanceEtUnit, the DISTANCE property from currentDistance, and the UNIT property from findUnit(). The first two are stored results, calculated earlier and kept in fields. The third is asked for at the moment of registering. As long as the stored pair is refreshed on every change of unit, this works, but that refresh is conditional.

The only place that fills currentDistance and distanceEtUnit is displayDistance, and its first statement returns when toDisplay is false. The distance branch of registerResults sets toDisplay to false when it is done, yet it leaves distance and distanceComputation alone. So after one registration the measurement is still there to be registered, while the refresh triggered by a unit change through displayDistance(true) has become a no-op. The panel calls registerResults directly on this command, and nothing in the distance branch refuses a second call for the same measurement.

Take a distance of 254 mm. The first registration in millimetres gives 254.0, a text built on 254.0, and the millimetre unit, which is right. Now the user switches to inches. displayDistance(true) returns at once, so currentDistance stays 254.0 and the text keeps its millimetre wording, but findUnit() answers with inches. The second registration therefore says 254.0 inches, wrong by the 25.4 factor, and its text contradicts its own unit property. With the new lines the second registration recalculates 254 / 25.4, rounds it to 10.0, builds the text on 10.0 with the inch unit, and stores inches beside it.

The cause is that one method does two jobs: it works out the value in the current unit, and it draws it. Only the drawing needs the toDisplay gate. I split the calculation out into formatDistance, which sets both fields from distance and the current unit, and let displayDistance call it after its gate. registerResults calls it too, just before the text is handed to duplicateToRegisterDistance, so the annotation, the number and the unit all come from the same moment.

The tempting shortcut is to stop clearing toDisplay in registerResults. I do not want that, because the flag also decides whether the 3D drawing and the status bar are touched, and what becomes of the drawing once it has been duplicated for registration still has to be checked in the graphics class. Another option is to call formatDistance from setDefaultUnit regardless of the flag. That would also run it when nothing has been measured yet, which is work at a new moment for no gain. Formatting at registration covers every way the unit may have changed in between, and it only runs when distance is non-zero.

Repeating the calculation is safe. formatDistance always starts from distance, which is held in millimetres, and never from the rounded currentDistance, so switching to inches and back to millimetres returns 254.0 and no rounding piles up. On a first registration without a unit change, the input is the same as for the display, so the value and text come out identical. A zero distance still goes to the Error_Distance message without formatting anything.

In displayDistance the drawing calls and the status message now read distanceEtUnit, since the local string belongs to formatDistance. The order is the same as before: gate, calculation, then the test of the raw distance against EPSILON. A few comments have to follow: the one naming displayDistance as the builder of the text becomes false, and the gate on a unit change deserves a word about who does the formatting for registration.

A test should register a 254 mm distance in millimetres, switch to inches, register again, and check that the second event has 10.0, the inch unit and a text starting with 10. It should also switch back to millimetres and expect 254.0 once more. A second case should change the unit before the first registration and confirm that the display and the registered entry show the same text.

@@ -101,11 +101,12 @@
    private static final float FACTOR_INCH = 25.4f;	
 	private float distance;		// distance in mm
 	/**
-	 * Rounded value in the display unit; registerResults stores it as the DISTANCE property.
+	 * Rounded value in the display unit, set by formatDistance; registerResults stores it as the
+	 * DISTANCE property.
 	 */
 	private float currentDistance;	// must be managed in unit display
 /**
- * Formatted value plus unit text built by displayDistance; used as the annotation text and as the
+ * Formatted value plus unit text built by formatDistance; used as the annotation text and as the
  * single registered entry for a distance.
  */
 private String distanceEtUnit; // distance et unit
@@ -516,6 +517,9 @@
    	// stays 0.
    	if (distanceComputation) {
    		if (distance!=0) {
+   			// The unit may have changed since the last display, and displayDistance ignores such a
+   			// change once toDisplay is cleared.
+   			formatDistance();
    			pAnnot = graphicalClash.duplicateToRegisterDistance( ((ClashTemporaryModel)temporaryModel).getPointsOfDistance(), distanceEtUnit );
    			nbAnnot=0;
    		} 
@@ -523,6 +527,7 @@
    			modellerPanel.setStatusErrorLabel(ClashLanguage.getMessagesString("Error_Distance"));
    			nbAnnot=0;
    		}   		
+   		// The distance itself is kept, so the same measurement can be registered again.
    		toDisplay = false;
    	} else {
    		// A missing result set ends the method before anything is fired.
@@ -567,7 +572,8 @@
    			if (clearPara!=null) transData.setPropertyValue(StaticDataClash.CLEAR_PARA, clearPara);
    		} else {
    			// A distance is registered as a single entry carrying the formatted text, with the
-   			// numeric value and the unit as properties.
+   			// numeric value and the unit as properties. All three are in the current unit, because
+   			// formatDistance has run above.
    			transData = new TransferableDataOfCommand(StaticDataClash.DEFAULT_CLASH, StaticDataClash.DEFAULT_ANNOT, true, 1, distanceEtUnit, pAnnot);
    			transData.setPropertyValue(StaticDataClash.DISTANCE, String.valueOf(currentDistance));
    			transData.setPropertyValue(StaticDataClash.UNIT, findUnit());
@@ -684,6 +690,7 @@
    	// display distance with new unit
    	if (graphicalClash!=null) {
    		// Re-renders only the text in the new unit; this does nothing unless toDisplay is set.
+   		// registerResults formats the distance again by itself.
    		displayDistance(true);
    	}    	
    }        
@@ -891,8 +898,11 @@
    		displayDistance(false);
    	}
    	
-   	private void displayDistance(boolean justText) {
-   		if (!toDisplay) return;
+   	/*
+   	 * Convert the distance to the current unit and build its text.
+   	 * Always starts from the value in mm, so it can be called again after a change of unit.
+   	 */
+   	private void formatDistance() {
    		float dist = 0;
    		// Example: 12.345 mm shown in inches is 12.345 / 25.4 = 0.48602; times 100 that is 48.602,
    		// which rounds to 49, giving 0.49. In metres, 1234.5 mm becomes 1.2345, then 123.45, which
@@ -918,18 +928,23 @@
 
    		currentDistance = dist;
    		distanceEtUnit = distPara;
+   	}
+   	
+   	private void displayDistance(boolean justText) {
+   		if (!toDisplay) return;
+   		formatDistance();
    		// The test uses the raw distance in mm, not the rounded display value.
    		if (distance>EPSILON) {   			
    			// A unit change only replaces the text; a new result also redraws the dimension.
-   			if (justText) graphicalClash.changeText(distPara);
+   			if (justText) graphicalClash.changeText(distanceEtUnit);
    			else {
    				// The distance between two picked elements skips setDistanceRepresentation; its
    				// end points still come from getPointsOfDistance.
    				if (panel.getCase()!=3) {
-   					((ClashTemporaryModel)temporaryModel).setDistanceRepresentation(distPara);
+   					((ClashTemporaryModel)temporaryModel).setDistanceRepresentation(distanceEtUnit);
    				}
    				Point3[] ap = ((ClashTemporaryModel)temporaryModel).getPointsOfDistance();
-   				graphicalClash.setCoteRepresentation(distPara, ap[0], ap[1]); 
+   				graphicalClash.setCoteRepresentation(distanceEtUnit, ap[0], ap[1]); 
    			}
    		} 
    		else {
@@ -937,7 +952,7 @@
    			toDisplay = false;
    		}   		
       // The status message is written even when the distance is zero.
-      message = new String (StaticDataClash.CLASH_DISTANCE + " = " + distPara);
+      message = new String (StaticDataClash.CLASH_DISTANCE + " = " + distanceEtUnit);
    		modellerPanel.setStatusFlashLabel(message);   		
    		distanceComputation = true;
    	}
